The kind 9 search in `k2_2` lets the result list disagree with the text being searched. While the remote search runs, the list still holds the hits of the previous query. A non-empty remote answer then replaces the local hits, so entries that match can vanish. An answer that arrives after the text has changed still overwrites the list.

The local hits should appear immediately and stay first, followed by any remote hits not already among them. An answer for text that has since been replaced should be ignored. A failed or empty remote search should still leave the local hits.

Kind 9 trims the query, filters `allState` for case-insensitive substring matches and sorts them into `local`. If `local` has three or more entries, or the query is shorter than two characters, it stores `local` in `resultsState` and stops. Otherwise it calls `remoteSearch`, and only after that call returns does it write `resultsState`, using `found.ifEmpty { local }`. All three symptoms come from this last stretch: nothing is written before the suspending call, the write afterwards chooses one list or the other, and nothing checks whether the query is still the current one.

Take `allState` as "linen jacket", "linen shirt" and "wool coat", with the query "linen". There are two local hits, so the server is asked. If it answers with just "linen trousers", the present code shows only "linen trousers", and the two entries that were already known to match disappear. With the new code the list first shows the two local hits in their sorted order, and then the same two followed by "linen trousers".

The waiting period shows the other half of the problem. Suppose the list holds "wool coat" from an earlier search and the query is now "silk", which has no local match. Today "wool coat" stays in `resultsState` until the remote search returns or fails. I want `local` written before the threshold check, so the list becomes empty straight away and fills if the server finds something. A screen that shows a text for an empty list may show it briefly during the lookup. I accept that, because an empty list is true of the local data, while "wool coat" is simply wrong for "silk".

For combining the two lists I put the local hits first and append the remote hits that are not among them. Server order for everything would be the alternative, but then entries already on screen would move when the answer arrives, and a local hit that the server omits would have no natural position. Duplicates are judged by exact string equality. Ignoring case would also merge spellings such as "Linen" and "linen", yet the local filter itself keeps both when `allState` contains both, so I do not want the merge to be stricter than that. I also avoid calling `distinct()` on the joined list, since it would collapse repeated entries within `local`, which the path with three or more hits leaves alone.

For the late answer, I keep the query state in a variable and compare its trimmed value with `query` once the remote search is done. If they differ, the function returns without writing. Comparing trimmed values matters, because going from "linen" to "linen " is still the same search and its answer should count. Cancelling the older search would also help, and the code already rethrows `CancellationException` for that case, but the branch should not depend on every caller doing so.

This check assumes that a change of text starts a new search, which is probably how such a branch is used but should be checked when a screen is connected to it. If a caller searched only on submit, typing further during the lookup would leave just the local hits of the submitted query.

Failure handling keeps its outcome. Any exception other than `CancellationException` now yields an empty remote list, and merging an empty list gives back the local hits, so both a failed search and an empty answer end with `local` as they do today. The blank-query path, the limit of three local hits and the minimum length of two characters stay the same. The header comment speaks of a remote fallback, which no longer describes the behaviour, so it needs new wording.

Tests should use a `remoteSearch` that suspends until released. They should pin down that the local hits are present before release, that the merged order is local first without repeats, that a changed query blocks the late write while a trailing space does not, and that a failing or empty search leaves `local`. One more test should confirm that cancellation still propagates.

@@ -1,7 +1,7 @@
 /*
  * Dispatches further suspend actions by caseIndex over the same six untyped slots. Kind 1 runs a
- * Recomposer inside withContext, kind 5 signs in with a code, kind 9 filters a list with an
- * optional remote fallback, and kind 14 drains a channel into launched jobs. Every other index,
+ * Recomposer inside withContext, kind 5 signs in with a code, kind 9 filters a list, asking a
+ * server if hits are few, and kind 14 drains a channel into launched jobs. Every other index,
  * including the 15 set by the mutex constructor, takes a shared slot with compare-and-set, cancels
  * the mutator it displaces, runs the block, and then releases the slot. Callers must match slots
  * to kinds exactly as the casts expect.
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Puts the remote hits of kind 9 behind the local ones, which keep their order. A remote hit
+     * that equals a local one is left out, so an entry known on both sides is not repeated. With
+     * no remote hits the result equals the local list.
+     */
+    private fun mergeHits(local: List<String>, remote: List<String>): List<String> {
+        return local + remote.filter { it !in local }
+    }
+
+    /**
      * Most branches evaluate to Unit. The else branch yields the block's return value, because the
      * try expression takes the value of its body.
      */
@@ -186,7 +195,8 @@
             9 -> {
                 val allState = third as State<List<String>>
                 val resultsState = fourth as MutableState<List<String>>
-                val query = (second as MutableState<String>).value.trim()
+                val queryState = second as MutableState<String>
+                val query = queryState.value.trim()
                 if (query.isEmpty()) {
                     // A blank query such as "  " trims to empty and shows the full list.
                     resultsState.value = allState.value
@@ -197,18 +207,26 @@
                 val local = allState.value
                     .filter { it.contains(query, ignoreCase = true) }
                     .sortedWith(QueryComparator(query, 1))
+                // The local hits are shown before the server is asked, so the list does not keep
+                // the hits of an earlier query during the remote search.
+                resultsState.value = local
                 // The server is asked only when there are few local matches.
                 if (local.size >= 3 || query.length < 2) {
-                    resultsState.value = local
                     return Unit
                 }
                 val remoteSearch = fifth as suspend (String) -> List<String>
                 // A CancellationException is rethrown so that cancelling the search still cancels
-                // it. Any other failure falls back to the local hits.
-                val found = runCatching { remoteSearch(query) }.getOrElse { if (it is CancellationException) throw it else local }
-                // An empty remote answer also falls back, so two local hits and zero remote ones
-                // still show the two.
-                resultsState.value = found.ifEmpty { local }
+                // it. Any other failure counts as no remote hits.
+                val found = runCatching { remoteSearch(query) }
+                    .getOrElse { if (it is CancellationException) throw it else emptyList<String>() }
+                // The text may have changed during the remote search. An answer for the old text
+                // must not overwrite the list of the new one.
+                if (queryState.value.trim() != query) {
+                    return Unit
+                }
+                // An empty remote answer leaves the local hits, so two local hits and zero remote
+                // ones still show the two.
+                resultsState.value = mergeHits(local, found)
                 Unit
             }
             // Kinds 2-4, 6-8, 10-13 (app actions) are in the build: src/main/java/b0/k2_2.kt.
